Holding a finger on the top ad does nothing of its own today: the long press is never consumed, so lifting the finger simply opens the ad, and a reader has no way to pass it on. A long press should offer the current ad's link, with its title when it has one, to other apps through the system share screen, without opening the ad or counting as an ad click. It should fall under the same once-per-second limit as taps. Ads without a link, and ordinary taps, should behave as they do now.

The banner registers for long presses but makes no use of them. onLongClick consists of a comment and return false, so whatever ad is up, the handler declines the press. On Android that has a consequence beyond nothing happening: a view whose long-click listener returns false still delivers a normal click when the finger lifts. A reader who holds the banner hoping for an option therefore ends up inside the ad, exactly as with a tap.

Sharing is the natural meaning for this gesture here. The header says action 1 opens WebActivity with the link, so a link is already part of what the banner works with, and it is the one thing another app can use. The platform supplies the rest: an ACTION_SEND intent wrapped by Intent.createChooser shows the system's own list of targets. I pass a null title to the chooser so the system supplies its own heading, which means no new string resource is needed.

I consider a small popup menu with open and copy entries, and decide against it. It needs labels, and it has to attach to a window, while the launch code explicitly allows for a context that is not an Activity. A chooser is started through startActivity like the other two screens, so it fits the paths this class already has and works from either sort of context under the same rule.

Which ad to share matters. The header states that a click opens the ad held by AdTopDataPool, not the constructor's newinfo. The long press has to read the same place, otherwise a banner whose pool entry has moved on could open one ad and share another. So the handler asks AdTopDataPool.getInstance(mContext) for getAdTop(), the same lookup onClick makes, and returns false when the pool holds nothing, which is today's answer.

An ad can also lack a link. I do not want to share a bare title, since the receiver could do nothing with it, so an empty or null getLinkUrl() also returns false. That keeps the current outcome for such ads: the press is unconsumed and the release acts as a click. I test the link rather than the action value, because the link is what sharing depends on. Whether in-app items carry a useful link probably varies with the served data and is worth checking on real entries.

The one-second limit needs care. At present it sits inside onClick, comparing System.currentTimeMillis() minus clickMin against 1000 and then storing the time. If the long press ignored it, a tap followed quickly by a hold could start the ad and then put a chooser over it. I move the check into one method, acceptPress, used by both handlers with the same clickMin field, so the two gestures draw on a single allowance. The visible side effect is that a tap within a second of a share is ignored too.

A long press refused by the limit must still return true. Suppose a tap is accepted at clock value 10000 and a hold is recognised at 10700. The difference is 700, below 1000, so no chooser appears. If the handler returned false there and the finger lifted at 11100, the click would be 1100 past the accepted tap and would pass, opening the ad after a hold. Consuming the press closes that gap, so onLongClick returns true for every linked ad whether or not the chooser starts.

The tap boundary itself does not move. With clickMin at 10000, a click at 10600 gives 600 and is refused under the present condition, and one at 11000 gives exactly 1000 and is accepted. In acceptPress the test is inverted to less than PRESS_INTERVAL, so 600 is refused and 1000 accepted as before. The clock is read once instead of twice, so the stored time is the one that was compared. A device clock set backwards can still hold presses back for a while, as it does now; I leave that alone.

For a concrete share, take an ad titled "Spring sale" with some link, held for the first time. Now the handler returns false and the release goes through as a click. Afterwards clickMin is 0, the press is accepted, and the chooser offers text made of "Spring sale", a newline and the link, with "Spring sale" as the subject. The handler returns true, so no click follows. If the title is empty, the text is the link alone and no subject is set.

Both existing launches repeat the same block: if mContext is not an Activity, write a log line and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then call startActivity. The chooser needs the first flag for the same reason, since starting from a non-Activity context without it is an error. A third copy would be the wrong answer, so startScreen takes the intent, the log text and the flags for that case. The two existing callers pass their present messages and both flags.

The chooser gets only FLAG_ACTIVITY_NEW_TASK. Clearing a task is something the present code does when opening its own screens, and I keep it there, but a share is a side trip the reader expects to return from. Wiping a task to show it would be surprising. That difference is why the flags are a parameter of startScreen and not fixed inside it.

A share is not an opening of the ad, so it should not be counted as one. The comment in onClick speaks of a click being reported, and that belongs to the tap path; the long press calls nothing on the pool beyond reading the current ad. The constructor keeps its signature, so PiScrollView, which passes null for the bitmap helper along with the item, style and view, needs no change. The file's opening comment does need to mention the long press.

Tests should pin down the return value and the started intent together. A linked ad yields true and a chooser wrapping a text/plain send intent; an empty pool or missing link yields false and starts nothing. A hold 700 ms after an accepted tap yields true with nothing started. With a non-Activity context, the chooser should carry the new-task flag without the clear-task one, while both ad screens carry both. Taps at 600 and 1000 ms after an accepted one guard the boundary.

@@ -4,7 +4,9 @@
  * click and long-click listener. Clicks are limited to one per second and open the ad currently
  * held by AdTopDataPool, not the constructor's newinfo. Action 1 opens WebActivity with the link
  * and action 0 opens NewsDetailActivity with the shared flow news list; any other action shows an
- * error toast.
+ * error toast. A long press offers the link of that same ad to other apps through the system
+ * chooser. It counts against the same one-per-second limit and is not reported as an ad click. An
+ * ad without a link leaves the long press unconsumed.
  */
 package com.alnedex.newpiflow.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,13 @@
 import com.alnedex.se.tools.LogTools;
 
 public class TopAdFrameLayout extends FrameLayout implements View.OnClickListener , View.OnLongClickListener{
+
+	/** Minimum gap in milliseconds between two accepted presses, taps and long presses together. */
+	private static final long PRESS_INTERVAL = 1000;
+	/** Flags for opening an ad from a non-Activity context. CLEAR_TASK clears the task first. */
+	private static final int OPEN_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+	private static final String SHARE_TYPE = "text/plain";
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -83,15 +93,7 @@
 			/***标识*/
 			intent.putExtra("KEY_ISADUPDATE", true);
 
-			// Starting an activity from a context that is not an Activity requires
-			// FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK also clears that task first.
-			if(!(mContext instanceof Activity)){
-				LogTools.showLogA("调起WebActivity，context不是来及activity");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-
-			mContext.startActivity(intent);
+			startScreen(intent, "调起WebActivity，context不是来及activity", OPEN_FLAGS);
 		}
 		else if(flowNewsinfo.getAction() == 0){
 			String id = flowNewsinfo.getId();
@@ -106,13 +108,7 @@
 			// clicked item.
 			intent.putParcelableArrayListExtra("flowNews", DataPool.newInstance().getFlowNews());
 
-			if(!(mContext instanceof Activity)){
-				LogTools.showLogA("调起NewsDetailActivity，context不是来及activity");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-
-			mContext.startActivity(intent);
+			startScreen(intent, "调起NewsDetailActivity，context不是来及activity", OPEN_FLAGS);
 		}else{
 			ToastTools.showToast(mContext, R.string.detail_activity_type_err);
 		}
@@ -121,10 +117,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// clickMin starts at 0, so the first click passes. A second click 600 ms later is ignored,
-		// and one 1000 ms later passes.
-		if((System.currentTimeMillis()-clickMin)>=1000){
-			clickMin=System.currentTimeMillis();
+		if(acceptPress()){
 			AdTopDataPool adTopDataPool = AdTopDataPool.getInstance(mContext);
 			// With no ad in the pool the click does nothing and the click is not reported.
 			if(adTopDataPool.getAdTop()!=null){
@@ -137,7 +130,64 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returns false, so the long press is not consumed.
-		return false;
+		AdTopDataPool adTopDataPool = AdTopDataPool.getInstance(mContext);
+		if(adTopDataPool.getAdTop()==null){
+			return false;
+		}
+		FlowNewsinfo flowNewsinfo = adTopDataPool.getAdTop().getNewsinfo();
+		// Without a link there is nothing to share. The press stays unconsumed and ends as a click.
+		if(TextUtils.isEmpty(flowNewsinfo.getLinkUrl())){
+			return false;
+		}
+		// A press refused by the limit is consumed as well, so its release does not open the ad.
+		if(acceptPress()){
+			shareLink(flowNewsinfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a press may act now and, if so, starts a new interval. Taps and long presses
+	 * share the interval.
+	 */
+	private boolean acceptPress(){
+		// clickMin starts at 0, so the first press passes. A second press 600 ms later is ignored,
+		// and one 1000 ms later passes.
+		long now = System.currentTimeMillis();
+		if((now-clickMin)<PRESS_INTERVAL){
+			return false;
+		}
+		clickMin=now;
+		return true;
+	}
+
+	/**
+	 * Offers the link to other apps, with the title on the line above it when there is one.
+	 */
+	private void shareLink(FlowNewsinfo flowNewsinfo){
+		String title = flowNewsinfo.getTitle();
+		String text = flowNewsinfo.getLinkUrl();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_TYPE);
+		if(!TextUtils.isEmpty(title)){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			text = title + "\n" + text;
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// With a null title the system supplies the heading of the chooser.
+		startScreen(Intent.createChooser(sendIntent, null), "调起分享，context不是来自activity",
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Starts the intent from mContext. Starting an activity from a context that is not an Activity
+	 * requires FLAG_ACTIVITY_NEW_TASK, so only then the message is logged and the flags are added.
+	 */
+	private void startScreen(Intent intent, String logText, int nonActivityFlags){
+		if(!(mContext instanceof Activity)){
+			LogTools.showLogA(logText);
+			intent.addFlags(nonActivityFlags);
+		}
+		mContext.startActivity(intent);
 	}
 }
